When rooms for a chat are read, a room counts as having a network if any one of its network columns is set, even when network_id is null. Message expiry has the same flaw: a timer without a type is still treated as an expiry setting. In both cases a null column is read as if it held text, which can give the room a meaningless network or disrupt reading the list. A room without network_id should come back with no network, and a room without message_expiry_type with no message expiry. Complete groups must read as they do today.

The room-list branch rebuilds two embedded groups for each row: `network` from five columns and `messageExpiry` from two. Both use the same test today. The group becomes null only when every one of its columns is null, and a single non-null column is enough to send the row into the else branch. That rule treats all columns of a group as equal evidence that the group exists, and they are not.

In the network group, the else branch starts by passing `stmt.Z1(networkIdIndex)` to `NetworkInfo2` with no `isNull` test. The comment there says so, and it also says that the display name, avatar URL and external URL each stay null if their own column is null. So the code already distinguishes a required id from optional descriptive fields, but the condition that guards the branch ignores that distinction. The cause is a guard that does not ensure what the branch behind it relies on.

The expiry group has the same mismatch. Its comment describes the case openly: a row with a timer but a null type passes whatever `Z1` gives for the type column to `RoomDaoImpl.stringToMessageExpiryType`. A null type is not a stored type text, so there is nothing meaningful to convert. How that converter reacts to such a value still has to be checked, but this mapping should not depend on the answer. If it throws, one incomplete row costs the caller the whole list.

Take a row where `network_id` is null, the three text columns are null and `network__migrated` is 0. Under the present condition the first four `isNull` calls are true and the fifth is false, because 0 is a value and not NULL. The chain is therefore false, and a `NetworkInfo2` is attempted from a null id column. With the new condition, `stmt.isNull(networkIdIndex)` is true on its own and `network` is null. The zero says nothing about a network that has no id.

For expiry, take a row with a null `message_expiry_type` and a `message_expiry_timer` of 86400000. Today the first `isNull` is true and the second is false, so the else branch runs and the null type column is read as text. With the new condition the null type settles the matter and `messageExpiry` is null. The timer value is dropped, which I accept, because a duration without a type does not say what kind of expiry applies.

I considered keeping the all-null rule and substituting a default when the id or type is null, such as an empty string. That would avoid reading a null column, but the room would then carry a network with an invented id, and any code that checks `network` for null would take it as real. Skipping the whole row would be worse, since the room itself is valid and only one optional part of it is incomplete. A null group is a result callers already have to handle, so no new state is introduced.

The new conditions change nothing for complete groups. Whenever `network_id` is non-null, the old chain was false at its first term, and the new test is false as well, so the same else branch runs. When all five columns are null, both versions give null. The only rows with a different outcome are those with a null `network_id` and at least one other network column set. The same argument holds for expiry, with `message_expiry_type` as the deciding column.

I leave the opposite kind of gap alone. A row with `network_id` set but a null `network__migrated` still builds a `NetworkInfo2`, and a row with an expiry type but a null timer still builds a `RoomMessageExpiryEntity`. Those numbers are read through `getLong` without a null test, as the comments already say. The identifying column is present there, so discarding the group would lose real information, and deciding what a missing number means is a separate question.

Several comments have to follow the rule. The file header says the groups become null when all of their columns are null, and the comments at both conditions repeat that claim, so they would become false. The example of a row with only `network_displayName` set, which is said to produce a `NetworkInfo2`, would be false too. I also want the deciding column named where the column indexes are looked up, because that is where someone adding another embedded column will probably start.

Tests should insert rooms directly, since a null id beside other network values is probably hard to produce through the normal write path. They should pin down the two example rows above, a row with only `network_displayName` set, and a fully null row, all giving null groups. A row with `network_id` set and the other text columns null should still give a network with that id, and a complete expiry pair should still give both values. It is also worth placing an incomplete row between two complete ones and checking that all three rooms come back.

@@ -4,7 +4,7 @@
  * takes a RoomDaoImpl returns every Rooms row whose relatedChatId is the chat id, as an ArrayList
  * of BeeperRoomEntity. For the room list, column indexes are taken once before the loop, and each
  * row is rebuilt field by field. This includes the embedded network and message-expiry groups,
- * which become null when all of their columns are null.
+ * which become null when network_id or message_expiry_type, respectively, is null.
  */
 package com.fenlavel.database.persistent.chat
 
@@ -285,7 +285,8 @@
                             "locallyCreatedAt",
                         )
                     // The network_ prefix, and network__migrated with two underscores, mark the
-                    // five columns that make up the embedded NetworkInfo2 built in the loop.
+                    // five columns that make up the embedded NetworkInfo2 built in the loop. A
+                    // room has a network only if network_id is set.
                     val networkIdIndex =
                         db_2.G(
                             stmt,
@@ -311,7 +312,8 @@
                             stmt,
                             "network__migrated",
                         )
-                    // The two message_expiry_ columns feed RoomMessageExpiryEntity in the loop.
+                    // The two message_expiry_ columns feed RoomMessageExpiryEntity in the loop,
+                    // which is built only if message_expiry_type is set.
                     val expiryTypeIndex =
                         db_2.G(
                             stmt,
@@ -327,34 +329,21 @@
                     // One BeeperRoomEntity per row, in the order the query yields, since the SQL
                     // has no order by.
                     while (stmt.D2()) {
-                        // The embedded network is absent only when all of its columns are null.
+                        // network_id alone decides whether the room has a network. The other four
+                        // columns only describe it, so without an id they are ignored.
                         val network =
-                            if (stmt
-                                    .isNull(
-                                        networkIdIndex,
-                                    ) &&
-                                stmt.isNull(
-                                    networkDisplayNameIndex,
-                                ) &&
-                                stmt.isNull(
-                                    networkAvatarUrlIndex,
-                                ) &&
-                                stmt.isNull(
-                                    networkExternalUrlIndex,
-                                ) &&
-                                stmt.isNull(
-                                    networkMigratedIndex,
+                            if (stmt.isNull(
+                                    networkIdIndex,
                                 )
                             ) {
                                 null
                             } else {
-                                // Reached when at least one of the five network columns is
-                                // non-null. network_id is then read with Z1 and no isNull check,
-                                // and network__migrated is read through getLong and narrowed to
-                                // Int, also unchecked. Display name, avatar URL and external URL
-                                // each stay null if their own column is null. For example, a row
-                                // with only network_displayName set still produces a NetworkInfo2,
-                                // with null avatar and external URLs.
+                                // network_id is non-null here. network__migrated is read through
+                                // getLong and narrowed to Int with no isNull check. Display name,
+                                // avatar URL and external URL each stay null if their own column
+                                // is null. For example, a row with only network_id and
+                                // network_displayName set produces a NetworkInfo2 with null avatar
+                                // and external URLs.
                                 NetworkInfo2(
                                     stmt.Z1(
                                         networkIdIndex,
@@ -394,17 +383,12 @@
                                     ).toInt(),
                                 )
                             }
-                        // Null only when both expiry columns are null. If either has a value, both
-                        // are read: a row with a timer but a null type still passes whatever Z1
-                        // gives for the type column to RoomDaoImpl.stringToMessageExpiryType. The
+                        // Null whenever the type column is null: a timer without a type does not
+                        // describe an expiry setting, so it is ignored. If the type is set, the
                         // timer is read through getLong with no isNull check.
                         val messageExpiry =
-                            if (stmt
-                                    .isNull(
-                                        expiryTypeIndex,
-                                    ) &&
-                                stmt.isNull(
-                                    expiryTimerIndex,
+                            if (stmt.isNull(
+                                    expiryTypeIndex,
                                 )
                             ) {
                                 null
